The dialog tests only follow the confirming path. Every prompt is pressed with Ok, and nothing checks what the close button does. The rename test says that closing "leaves without sending anything", but it never looks at the server lines after the close. The kick, unequip and card top-up prompts are never closed at all.

A player who backs out of one of these prompts must not kick a member, store an item or submit a card. That case needs its own tests. Pressing a button should also be one short call, so these tests stay easy to read.

Every test here that presses a dialog button writes out `App.dialog.rightCommand.action.execute()` in full. The header comment states the convention: rightCommand is Ok and leftCommand is close. The close side is used only once, at the end of `renameSendsANonEmptyNameAndShowsIt`. That test opens the input again, executes the left command and asserts only that `App.dialog` is null.

The comment above that call says the close button "leaves without sending anything". No line checks that. If close sent the typed text, or anything else, the test would still pass.

The other prompts are in a worse position. `KickConfirmPrompt`, `UnequipPrompt` and the `TopUpCoinAction` input each have their Ok path pinned down by name: "kickMember Minh", "sendStore 2", "sendInput ... 1 123456". None of them is ever dismissed.

Those are the prompts where cancelling matters most. A kick that fires on close, or a card that is submitted on close, would be a serious bug for a player. The whole purpose of a confirmation is that backing out is safe, so the missing half is this file's own job.

I want two things. The first is a short way to press each button. The second is a cancel case for every prompt that already has a confirm case.

For the first, I add two static helpers next to `type` and `paint`. `ok()` executes `App.dialog.rightCommand.action`, and `close()` executes `App.dialog.leftCommand.action`. They sit with the existing helpers and follow the same pattern as `type`: static, package-level, no return value. Naming the buttons after what the player sees reads better in the new tests than repeating the command chain. I switch the existing presses in the tests I touch to the helpers. The expected values around them stay exactly as they are.

In the unequip case the press runs inside `Host.printed`, so it becomes `Host.printed(() -> ok())`. That lambda keeps the same shape as the one it replaces.

I could have put the cancel checks straight into the existing tests, for example by closing the kick prompt before confirming it. But those tests are already sequences in which `Host.sent()` accumulates, and they assert the full list at the end. Mixing in a close step would blur which press produced which line. Separate tests start from `Host.reset()`, so an empty `Host.sent()` is a clean statement that nothing went out.

The one exception is rename, which already ends with a close. There I sharpen the existing test instead of duplicating its setup.

The sharpened rename case types "Minh" into the reopened field before closing. Closing with an empty field would say little, since Ok on an empty field already sends nothing. After the close it asserts three things: `App.dialog` is null, `Host.sent()` is still exactly `["sendText Lan"]`, and `menu.screen.textBox.text` is still "Lan".

Today, after the close, the test asserts only the null dialog. A close that sent "sendText Minh" would pass. With the new lines, the sent list would then be `["sendText Lan", "sendText Minh"]` and the assertion fails. The comment above the close is rewritten to say it leaves without sending even with text typed, and that it keeps the name already shown.

For kicking, the new test builds the same guild as the existing one: Lan, then Minh, with `selectedIndex` 1. It opens the prompt and closes it. It expects `Host.sent()` to be empty, `App.dialog` to be null, the vector size to stay 2, and element 1 to still be named "Minh".

The size check is the important one. The Ok path removes the member locally as well as sending "kickMember Minh". If close wrongly ran the removal without the send, only the size and element checks would catch it.

For the top-up, the new test opens the coin input for "Viettel", types "123456" and closes. It expects no `sendInput` and a null dialog. It uses a fresh `Recharger`, because nothing else in the test reads it. The existing top-up test is otherwise unchanged, apart from using `ok()` for its two confirms.

I do not assert anything about a second open showing an empty field. Nothing in this file shows how `App.showInput` prepares the field when it opens, so that would be guessing.

For the unequip prompt, the new test opens the prompt on a fresh `PlayerMenu` and closes it inside `Host.printed`. It asserts that the dialog is null and that nothing was sent. It also asserts that the printed output does not contain "[screen] refresh", which is the marker the existing test uses to show that Ok stored the outfit and refreshed. I use `assertFalse`, which the static import of `org.junit.Assert.*` already covers, so no import changes.

The header comment described pressing in terms of the raw commands. I reword it to name `ok` and `close` and to say that each prompt is also closed once without confirming.

No existing assertion is dropped or loosened. The expected lists in the top-up, kick and player tests are character for character what they were.

One thing stays an assumption: that every one of these dialogs has a left command wired to closing. The rename input clearly does. The confirmation prompts probably share the same dialog type, since they are painted and confirmed the same way, but that still has to be checked. If one of them lacks a left command, the new test fails with a null pointer exception, which is itself worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Drives dialogs the way a player would. type feeds characters to App.dialog.onKey. paint collects
  * the strings a dialog draws, through a Graphics that records drawString and ignores shapes. A
- * button is pressed by executing rightCommand (Ok) or leftCommand (close). Each test then checks
- * the server lines, the text drawn, and whether App.dialog was cleared.
+ * button is pressed through ok, which executes rightCommand, or close, which executes leftCommand.
+ * Each test then checks the server lines, the text drawn, and whether App.dialog was cleared.
+ * Every prompt is also closed once without confirming, to show that the close button sends
+ * nothing and changes nothing.
  */
 package unnamed;
 
@@ -36,20 +38,24 @@
         return drawn;
     }
 
+    static void ok() { App.dialog.rightCommand.action.execute(); }
+
+    static void close() { App.dialog.leftCommand.action.execute(); }
+
     @Test
     public void renameSendsANonEmptyNameAndShowsIt()
     {
         RenameMenu menu = new RenameMenu();
         App.showInput("Nhập tên mới", new SaveNameAction(menu), 12);
         // Ok on an empty field sends nothing and leaves the input dialog open.
-        App.dialog.rightCommand.action.execute();
+        ok();
         assertSame(App.inputDialog, App.dialog);
         assertEquals(List.of(), Host.sent());
 
         type("Lan");
         // With text typed, Ok sends it and copies it into the menu's text box with scroll 0 and
         // mode 1. It also closes the dialog.
-        App.dialog.rightCommand.action.execute();
+        ok();
         assertEquals(List.of("sendText Lan"), Host.sent());
         assertEquals("Lan", menu.screen.textBox.text);
         assertEquals(0, menu.screen.textBox.scroll);
@@ -57,9 +63,13 @@
         assertNull(App.dialog);
 
         App.showInput("Nhập tên mới", new SaveNameAction(menu), 12);
-        // The close button leaves without sending anything.
-        App.dialog.leftCommand.action.execute();
-        assertNull(App.dialog);
+        // The close button leaves without sending anything, even with text typed, and keeps the
+        // name already shown in the menu.
+        type("Minh");
+        close();
+        assertNull(App.dialog);
+        assertEquals(List.of("sendText Lan"), Host.sent());
+        assertEquals("Lan", menu.screen.textBox.text);
     }
 
     @Test
@@ -71,17 +81,29 @@
         new TopUpCoinAction(recharger, "Viettel").execute();
         assertTrue(paint().contains("NẠP XU Viettel"));
         type("123456");
-        App.dialog.rightCommand.action.execute();
+        ok();
         new TopUpGoldAction(recharger, "Mobi").execute();
         assertTrue(paint().contains("NẠP LƯỢNG Mobi"));
         type("9");
-        App.dialog.rightCommand.action.execute();
+        ok();
         // Reopens the input dialog, so the null check below shows that ShowPanelAction closed it
         // when it sent sendRequest 1.
         App.dialog = App.inputDialog;
         new ShowPanelAction(recharger).execute();
         assertNull(App.dialog);
         assertEquals(List.of("sendInput " + Recharger.TOP_UP + " 1 123456", "sendInput " + Recharger.TOP_UP + " 0 9", "sendRequest 1"), Host.sent());
+    }
+
+    @Test
+    public void topUpCloseSendsNoCard()
+    {
+        // Closing the card input, even with a code typed, sends no sendInput and clears
+        // App.dialog.
+        new TopUpCoinAction(new Recharger(), "Viettel").execute();
+        type("123456");
+        close();
+        assertNull(App.dialog);
+        assertEquals(List.of(), Host.sent());
     }
 
     @Test
@@ -109,11 +131,27 @@
         assertEquals("Bạn có chắc muốn mời Minh khỏi bang không ?", paint().get(0));
         // Ok sends the kick for the named member, removes that member from the vector so that only
         // Lan remains, and closes the dialog.
-        App.dialog.rightCommand.action.execute();
+        ok();
         assertEquals(List.of("kickMember Minh"), Host.sent());
         assertEquals(1, guild.members.size());
         assertEquals("Lan", ((ItemList) guild.members.elementAt(0)).name);
         assertNull(App.dialog);
+    }
+
+    @Test
+    public void kickCloseKeepsTheMember()
+    {
+        GuildMemberList guild = new GuildMemberList();
+        guild.members.addElement(new ItemList("Lan"));
+        guild.members.addElement(new ItemList("Minh"));
+        GuildMemberList.selectedIndex = 1;
+        new KickConfirmPrompt(guild).execute();
+        // The close button sends no kick, removes nobody from the vector and closes the dialog.
+        close();
+        assertNull(App.dialog);
+        assertEquals(List.of(), Host.sent());
+        assertEquals(2, guild.members.size());
+        assertEquals("Minh", ((ItemList) guild.members.elementAt(1)).name);
     }
 
     @Test
@@ -126,12 +164,23 @@
         assertEquals("Bạn muốn bỏ đồ thời trang vào rương không ?", paint().get(0));
         // Ok on the unequip prompt sends sendStore 2 and prints a screen refresh. That output is
         // kept in shown and checked only after the sell confirmation has sent sendStore 1.
-        String shown = Host.printed(() -> App.dialog.rightCommand.action.execute());
+        String shown = Host.printed(() -> ok());
         new SellConfirmAction(new StorageMenu()).execute();
         assertTrue(shown.contains("[screen] refresh"));
         assertTrue(Host.printed(() -> new RefreshAction(menu).execute()).contains("[menu] refresh"));
         assertTrue(Host.printed(() -> new ReturnToMenuAction(menu).execute()).contains("[menu] refresh"));
         assertEquals(List.of("doLeave", "doRemove", "sendStore 2", "sendStore 1", "sendRequest 2"), Host.sent());
+    }
+
+    @Test
+    public void unequipCloseStoresNothing()
+    {
+        new UnequipPrompt(new PlayerMenu()).execute();
+        // Closing the unequip prompt sends no sendStore and prints no screen refresh.
+        String shown = Host.printed(() -> close());
+        assertNull(App.dialog);
+        assertFalse(shown.contains("[screen] refresh"));
+        assertEquals(List.of(), Host.sent());
     }
 
     @Test
